The insect record form stops showing its loading indicator as soon as either the plot or the record has been delivered, although it needs both. If the plot comes first in edit mode, the user faces a blank form, and submitting it can replace the stored record with an empty one. If the record comes first in add mode, the new record can be saved without its plot data. Keep the indicator up until everything requested has been answered, and refuse submission before then with a short message. An answer without a plot, or opening without a plot id, must not block the form.

The form starts two requests that it depends on, fetchRecord and, when plotUuid is set, loadSampleSite. It calls initLoading once for both of them. The two answers arrive through recordDetailLive and sampleSiteStateLiveData, and each observer calls dismissLoading without looking at the other. The comment above initLoading says the same thing: the indicator is dismissed by one "or" the other. So the first answer opens the form, whichever it is, and nothing in these lines fixes the order in which they arrive.

The consequence shows in saveRecord. It builds a new InsectSurveyRecordDTO whenever recordDto is null, and it reads the track uuid from plotDto, falling back to trackId. A null recordDto is meant to signal add mode, but it also describes edit mode before the record has arrived. In the same way, a null plotDto is meant to signal that there is no plot, but it also describes a plot that is still loading. The cause is that the screen has no state for "not answered yet", so a pending answer is treated as an absent one.

Take edit mode with record_uuid "r1", where the plot answers first. At present the indicator closes while recordDto is null and the fields are still empty. The user types a code, presses tvOk and confirms, and saveRecord goes into the branch that creates a fresh DTO. Later in that function the DTO probably receives the uuid "r1", so the empty form would be stored over the real record, including its species and measurements. With the new behaviour, recordLoaded is still false after the plot answer, so the indicator stays, and it closes only after fillForm has run.

Now take add mode with uuid "p1" and track_id "t1", where the record answer comes first. At present the form opens with plotDto null, and a quick submit stores "t1" as trackUuid, even if the plot carries "t2". The plot's own id is probably lost from the new record in the same way. With the new behaviour, plotLoaded stays false until sampleSiteStateLiveData has answered, so the DTO is built with plotDto set and trackUuid becomes "t2".

I keep two flags, one per request, and a derived formReady that is true when both are set. I prefer this to testing recordDto and plotDto for null, because null is a legitimate final answer for both of them. In add mode a null detail still reaches fillForm to set the default code, and the plot observer already accepts an answer whose vo is null. A null test would leave the indicator up forever in those cases, whereas a flag records only that the answer has come.

Chaining the requests, so that the second starts when the first has answered, would also remove the race. I decide against it because it makes the user wait for the sum of the two requests instead of the slower one. It would also move request logic into the observers, which today start neither of these two requests. A counter of outstanding requests is another possibility, but it goes wrong if one of the LiveData objects delivers twice, while setting a Boolean twice does no harm.

The flags are reset in initView just before initLoading, since that is where the requests start. If plotUuid is null, loadSampleSite is never called, so plotLoaded has to start as true; otherwise a form without a plot would wait for an answer that never comes. For the record no such exception is needed, because fetchRecord is called in both modes, with an empty string in place of a missing id.

The branch for a missing record in edit mode needs care. It shows a toast and calls popBack, and it must close the indicator at once, whatever the state of the plot request. I therefore keep an unconditional dismissLoading there and leave recordLoaded false, because no record was loaded. On the normal path recordLoaded becomes true only after fillForm has returned, so formReady never describes a form that is still unfilled.

I also check formReady at the top of the tvOk handler. The indicator may be one that the user can close with the back key, which still has to be checked in the base class, and in that case waiting longer would not be enough protection. The check comes before the confirmation dialog, so nobody confirms a save that is then refused. The user gets a short toast and can press the button again. The cost is that edit mode now waits for the plot as well, although the loaded record can probably supply one. I accept that for a single rule that is easy to follow.

Tests should deliver the two answers in both orders and assert that the indicator closes only after the second. They should also assert that pressing tvOk between the two answers shows the toast and opens no dialog. Further cases are a plot answer with a null vo, a null plotUuid, and a null detail in add mode, all of which must leave the form usable. The last case is a missing record in edit mode before the plot has answered, where the indicator must close and the screen must pop.

@@ -100,6 +100,23 @@
      */
     private var collectionBean: CollectionBean? = null
 
+    /**
+     * True once recordDetailLive has answered and fillForm has run. It stays false when the record
+     * to edit was not found, because the screen closes then.
+     */
+    private var recordLoaded = false
+    /**
+     * True once sampleSiteStateLiveData has answered, with or without a plot, and from the start
+     * when plotUuid is null, because no plot is requested then.
+     */
+    private var plotLoaded = false
+    /**
+     * While this is false, a null recordDto or plotDto may only mean that the answer is still on
+     * its way, so the loading indicator stays and nothing may be submitted.
+     */
+    private val formReady: Boolean
+        get() = recordLoaded && plotLoaded
+
     override fun initView() {
         super.initView()
         val binding = binding
@@ -237,6 +254,12 @@
         }
 
         binding.tvOk.clickWithTrigger {
+            // The loading indicator may be gone before both answers are in, so this is checked
+            // here too; saving now could overwrite the stored record with an empty form.
+            if (!formReady) {
+                showToast("数据加载中，请稍后再试")
+                return@clickWithTrigger
+            }
             // Only the entered part of the record code is checked here; saveRecord adds the domain
             // and type prefix.
             val recordCodeLast = binding.etRecordCode.getCode(false).toString().trim()
@@ -264,7 +287,11 @@
                 ).show()
         }
 
-        // The loading indicator is dismissed by sampleSiteStateLiveData or recordDetailLive.
+        // The loading indicator is dismissed by whichever of sampleSiteStateLiveData and
+        // recordDetailLive answers last. Without a plotUuid no plot is requested, so only the
+        // record is waited for.
+        recordLoaded = false
+        plotLoaded = plotUuid == null
         initLoading()
         // Called in add mode too, with empty ids, because the returned detail supplies the label
         // and quantity for the default code.
@@ -291,14 +318,15 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Stores the plot and shows its code; the loading indicator is closed even when no plot vo
-        // came back.
+        // Stores the plot and shows its code. An answer without a plot vo counts as loaded too;
+        // the loading indicator is closed here only when the record is already in the form.
         viewModel.sampleSiteStateLiveData.observe(this){
             it?.vo?.let {
                 plotDto = it
                 binding.tvPlotCode.text = it.plotCode
             }
-            dismissLoading()
+            plotLoaded = true
+            if (formReady) dismissLoading()
         }
 
         // Returns early when the response or its collection is null; a missing id, name or cover
@@ -316,15 +344,18 @@
 
 
         viewModel.recordDetailLive.observe(this) { detail ->
-            dismissLoading()
-            // In edit mode a missing record closes the screen after a toast. In add mode a null
-            // detail still reaches fillForm to set the default code.
+            // In edit mode a missing record closes the screen after a toast, without waiting for
+            // the plot. In add mode a null detail still reaches fillForm to set the default code.
             if (!TextUtils.isEmpty(recordUuid) && (detail == null || detail.vo == null)) {
+                dismissLoading()
                 showToast("未查询到历史数据")
                 popBack()
                 return@observe
             }
             fillForm(detail)
+            // Set after fillForm, so formReady never describes a form that is still unfilled.
+            recordLoaded = true
+            if (formReady) dismissLoading()
         }
 
         // After a save, listeners are told to refresh, a pending upload check is forced and the
@@ -389,8 +420,10 @@
     }
 
     private fun saveRecord(recordCodeLast: String, binding: Work2InsectSurveyRecordFillDetailBinding) {
-        // A new DTO is created only when no record was loaded. It takes the plot's track uuid,
-        // falling back to the track_id argument.
+        // A new DTO is created only in add mode: tvOk refuses to submit until formReady is true,
+        // so in edit mode the loaded record is already here. The new DTO takes the plot's track
+        // uuid, falling back to the track_id argument when the plot has none or no plot was
+        // found.
         if (recordDto == null) {
             recordDto = InsectSurveyRecordDTO().apply {
                 this.trackUuid = plotDto?.trackUuid ?:trackId
